The shared loading dialog ignores which activity it was opened on. If it is still marked as open on one activity when another activity, or a recreated instance of the same one, asks for it, only the text of the old dialog changes, and the user sees no progress on the current screen. Asking for it should put it on the requesting activity and close it on the previous one. Hiding it must still close it whichever activity asks, and must not crash when the activity it was open on has already been destroyed.

The loading dialog lives in a static field, so it outlives any single activity. showLoading decides whether to reuse it with one test: the field is not null and isShowing returns true. Nothing in that test looks at the activity argument, although an AlertDialog is bound for good to the activity whose context built it. The argument only matters when a new dialog is built.

The case that hurts is easy to reach. Activity A calls showLoadingDialog and gets a dialog with "Loading...". Activity B then starts and calls showMatchLoadingDialog before anyone hides the first one. Under the present lines loadingDialog is set and isShowing is true, so the call sets the text "Matching invoices..." on A's dialog and returns, and nothing appears over B. With the new condition, B is neither null nor loadingActivity, so A's dialog is closed, a new one with "Matching invoices..." is built on B, and loadingActivity becomes B.

Rotation is the same fault in another form. The recreated activity is a different object, and the old one's window is gone. As far as I know the Dialog class, its showing flag is only cleared by its own hide or dismiss, not when the system tears down the window of a destroyed activity. So isShowing most likely still answers true, and the new instance is sent to a dialog that is no longer on any screen. Comparing activity instances by identity covers this without a separate rule, whereas comparing classes would miss it.

hideLoadingDialog has a related weakness. It calls dismiss first and clears the field afterwards. When the window has already gone with its activity, dismiss can throw IllegalArgumentException because the view is no longer attached, so the caller crashes and the field is left set. The new show path also has to close an old dialog, so it would run into the same exception exactly in the rotation case. I therefore want one private method, closeLoading, that both paths use. It clears both fields first, then dismisses, and swallows only that exception, since a window that is gone is what the caller wanted.

I considered asking the owner isDestroyed before dismissing instead of catching. That is less exact: Android reports an activity as destroyed already while onDestroy runs, when the window is still attached and dismissing is still right and useful. A hide from onDestroy would then be skipped and the window leaked. Catching the exception tells the two moments apart without guessing.

Hiding could also be limited to the owning activity, which would stop a late hide from A from closing B's dialog. I leave that alone. RedeemCustomerPointsActivity shows the dialog and PointsRedeemRequestsActivity hides one, so a flow that opens it on one screen and closes it from another may well exist, and a dialog that cannot be cancelled must never get stuck. The cost is that a late hide can still close a newer dialog, as it can today.

Several fragments pass getActivity(), which is null once the fragment is detached. Today a null show request while the dialog is open merely changes the text. A plain identity test would turn that into closing the dialog and then failing in the builder, so null keeps counting as the dialog already open. A null hide closes the dialog as before, because the argument plays no part there. The second static reference should not hold anything extra in memory, since the dialog already holds its activity through its context and both fields are cleared together.

A test should show the dialog on one activity and then on a second, and check that the first dialog is dismissed and the second activity has one with the new text. It should also check that two shows on the same activity keep a single dialog and change its text, that a null show while it is open does likewise, that a hide from a different activity closes it, and that a hide after the owner is destroyed returns normally and lets the next show build a fresh dialog. The class comment promises that showing it while open only changes its text, so it needs to state the new rule.

@@ -9,12 +9,16 @@
 import com.example.vansale.interfaces.ServiceCallback;
 
 /**
- * Dialog helpers. There is one shared loading dialog: showing it again while it is open only
- * changes its text, and hideLoadingDialog closes it whichever text it shows.
+ * Dialog helpers. There is one shared loading dialog. Showing it again on the activity it is open
+ * on only changes its text; showing it on another activity closes it on the previous one and opens
+ * it on the new one. hideLoadingDialog closes it whichever text it shows.
  */
 public class UIUtils {
 
     private static AlertDialog loadingDialog;
+
+    /** The activity that loadingDialog was opened on; set and cleared together with it. */
+    private static Activity loadingActivity;
 
     /**
      * The callback, when not null, runs when OK is pressed. The dialog can only be closed by OK.
@@ -50,22 +54,41 @@
         showLoading(activity, "Matching invoices...");
     }
 
+    /**
+     * Closes the loading dialog whichever activity it is open on. Does no harm when that activity
+     * has already been destroyed.
+     */
     public static void hideLoadingDialog(Activity activity) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        closeLoading();
     }
 
     private static void showLoading(Activity activity, String text) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // A detached fragment passes null, which can only mean the dialog that is already open.
+        boolean sameActivity = activity == null || activity == loadingActivity;
+        if (loadingDialog != null && loadingDialog.isShowing() && sameActivity) {
             loadingDialog.setMessage(text);
             return;
         }
+        closeLoading();
         loadingDialog = new AlertDialog.Builder(activity)
                 .setMessage(text)
                 .setView(new ProgressBar(activity))
                 .setCancelable(false)
                 .show();
+        loadingActivity = activity;
+    }
+
+    private static void closeLoading() {
+        AlertDialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingActivity = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its destroyed activity.
+        }
     }
 }
